The accessibility permission screen looks for a grant only when it starts. If the permission is switched on while the screen stays in view, for example with system settings open beside it in split screen, nothing happens and the user is stuck on a request already met. Outside the setup flow, leaving with back also gives the previous screen no answer at all.

The screen should finish as granted as soon as the permission is on, and leave only once. Outside the setup flow, the previous screen should always find a result under the existing key: false when the user goes back without granting.

The only place where this fragment discovers a grant is onStart. It calls accessibilityViewModel.isPermissionGranted() there and, if the answer is true, calls finishWithResult(true). That covers the usual round trip, in which system settings cover the app, the fragment stops, and coming back starts it again. It does not cover any case in which the permission changes while the fragment remains started.

Split screen is the clearest such case. With settings in one half and this screen in the other, the user can switch the service on without this fragment ever stopping. onStart does not run again, so the check does not run again either, and the screen keeps asking for something it already has. The user has to leave the app and return, or tap through to settings and back, before it moves on.

The second gap is in how the outcome is reported. finishWithResult is the only code that writes ACCESSIBILITY_ACCESS_GRANTED_KEY to the previous entry's savedStateHandle, and it does so just before popBackStack(). Pressing back does not pass through that function. The previous screen then finds no value under the key, or finds an old one if an earlier visit left it there and nobody removed it. A Boolean result that is sometimes absent is awkward to consume.

For the first gap I want the platform to tell the screen that something changed, instead of polling isPermissionGranted() on a timer. A ContentObserver on the secure settings does that, and android.provider.Settings is already in use here. AccessibilityManager also has a state change listener, but it reports whether accessibility as a whole is on. If another service is already enabled, switching ours on does not change that state, so the listener would stay silent in a common situation.

I watch two settings, ENABLED_ACCESSIBILITY_SERVICES and ACCESSIBILITY_ENABLED. The system stores the list of services and the main switch separately, so one can change slightly before the other. The view model's check probably reads one or both of them, and watching both means that the check runs again after whichever write comes last. The observer decides nothing by itself: it only asks isPermissionGranted() again, so the definition of granted stays in one place. It is still worth confirming that this check reads current settings and not a value that is cached or updated later.

The observer should live exactly as long as the screen is started. I register it in onStart and unregister it in onStop, because navigating from a stopped fragment is unreliable once its state has been saved, and the next onStart performs the check anyway. Within onStart, registration comes before the check. In the reverse order, a grant that fell between the two steps would be missed by both.

More triggers mean more ways to finish twice. A single grant can produce two onChange calls, one for each setting, and a tap that leads to onSkipClick can land right after one of them. With the present finishWithResult, a second call outside the setup flow would write to a different entry and call popBackStack() again, which removes the previous screen as well. In the setup flow it would call navigate a second time from a destination that has already been left. So finishing needs a guard before the observer is safe to have.

I use one flag, awaitingOutcome. onStart sets it to true, and finishWithResult clears it before doing anything else and returns early if it is already false. onStop clears it too, which matters because unregistering an observer does not withdraw a callback that is already queued on the main handler. Such a callback may still ask the view model, but it can no longer navigate or touch the NavController. Setting the flag again in onStart is deliberate: in the setup flow the user can come back to this screen from the next one, and Skip has to work again then.

The same flag belongs in onSettingsRequested. That function opens settings whenever a request arrives. If a grant settles the screen just before a pending request is delivered, settings would open on top of whatever screen comes next. While the outcome is still awaited, the request opens settings exactly as it does now.

For the second gap, a back-press callback is the obvious candidate, but it only sees back events sent through the dispatcher. An up button in the toolbar, which probably calls the NavController directly, would slip past it. Instead I store false on the previous entry whenever the screen starts and the permission is missing. Every way out then leaves a valid answer behind, and a later grant overwrites it with true. If the permission is already there on start, only true is written. A previous screen that observes the key with a lifecycle-aware observer should see only the last value when it becomes active. One that collects the key regardless of its lifecycle would see false early, so its consumers are worth a check.

Take inSetupFlow as false, with the permission off on arrival and then switched on in the other half of a split screen. Today onStart gets false from the check and does nothing, and the later change has no effect: no value is stored and nothing is popped. With the observer, onStart stores false, the change triggers onChange, the check returns true, true replaces false under ACCESSIBILITY_ACCESS_GRANTED_KEY, and the screen pops once. If a second onChange follows for the other setting, finishWithResult returns at the flag. If the user presses back without granting, the previous screen reads false where it currently finds nothing new.

With inSetupFlow as true, the result store has to remain untouched, as it is today. I put the write into a small function that returns immediately in that flow, so both the early false and the final value obey the same rule. Finishing there still navigates to AccessibilityPermissionRoute.Nav.route(), whether the trigger is onStart, the observer or Skip. The comments that describe when the screen finishes, and the documentation on the key, have to say what the value means now, because callers rely on that contract.

The tests that matter use a fake view model whose answer can be changed. One should start the fragment outside the setup flow without the permission and expect false on the previous entry, with the screen still open. A second should turn the answer to true, deliver two change notifications, and expect true and exactly one pop. A third should deliver a notification after onStop and expect no navigation, then start the fragment again and expect it to finish. A setup-flow case should show that the key is never written, and that Skip works again after returning from the next screen.

@@ -2,13 +2,18 @@
  * Shows the accessibility permission screen and reports the outcome to whatever opened it. The
  * primary button asks the view model to open settings, and the fragment launches the system
  * accessibility settings only when the view model emits a request. Each start checks whether the
- * permission is now granted and, if so, finishes as granted. Finishing either moves forward in the
- * setup flow or writes a boolean result to the previous back-stack entry and pops.
+ * permission is now granted, and the system settings behind it are watched while the screen stays
+ * started, so a grant finishes the screen either way. Finishing happens once and either moves
+ * forward in the setup flow or writes a boolean result to the previous back-stack entry and pops.
+ * Outside the setup flow false is stored while waiting, so leaving with back reports it too.
  */
 package com.quanorix.ems.next.feature.permissions.presentation
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,16 @@
 
     private lateinit var binding: PermissionScreenBinding
 
+    // True from onStart until the outcome is settled or the screen stops. Only the first outcome in
+    // that window may navigate; a settings change or a tap that comes later is ignored.
+    private var awaitingOutcome = false
+
+    private val permissionObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            finishIfGranted()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         activityViewModel.setToolbarParams(
@@ -46,11 +61,22 @@
             ),
         )
 
+        // Watching starts before the check, so a grant made in between is not missed.
+        awaitingOutcome = true
+        watchPermissionSettings()
+
         // Covers returning from the settings screen: a grant made there ends this screen without a
         // click.
-        if (accessibilityViewModel.isPermissionGranted()) {
-            finishWithResult(true)
+        if (!finishIfGranted()) {
+            // Leaving with back calls nothing here, so the previous screen gets its answer up front.
+            storeResult(granted = false)
         }
+    }
+
+    override fun onStop() {
+        awaitingOutcome = false
+        requireContext().contentResolver.unregisterContentObserver(permissionObserver)
+        super.onStop()
     }
 
     private fun onOpenSettingsClick(view: View) {
@@ -59,31 +85,61 @@
     }
 
     private fun onSettingsRequested(event: OpenSettingsRequest) {
-        openAccessibilitySettings()
+        // A request that arrives after the outcome would open settings over the next screen.
+        if (awaitingOutcome) {
+            openAccessibilitySettings()
+        }
     }
 
     private fun onSkipClick(view: View) {
         finishWithResult(granted = false)
     }
 
+    private fun finishIfGranted(): Boolean {
+        val granted = accessibilityViewModel.isPermissionGranted()
+        if (granted) {
+            finishWithResult(granted = true)
+        }
+        return granted
+    }
+
     private fun finishWithResult(granted: Boolean) {
-        // In the setup flow no result is stored, so the granted value is ignored.
+        if (!awaitingOutcome) return
+        awaitingOutcome = false
+
+        storeResult(granted)
         if (navArgs.inSetupFlow) {
             navigate(AccessibilityPermissionRoute.Nav.route())
         } else {
-            findNavController()
-                .previousBackStackEntry
-                ?.savedStateHandle
-                ?.set(ACCESSIBILITY_ACCESS_GRANTED_KEY, granted)
-
             findNavController().popBackStack()
         }
+    }
+
+    private fun storeResult(granted: Boolean) {
+        // In the setup flow no result is stored, so the granted value is ignored.
+        if (navArgs.inSetupFlow) return
+
+        findNavController()
+            .previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(ACCESSIBILITY_ACCESS_GRANTED_KEY, granted)
     }
 
     private fun openAccessibilitySettings() {
         Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
             .apply { flags = 0 }
             .also(::startActivity)
+    }
+
+    private fun watchPermissionSettings() {
+        // The list of enabled services and the main switch are stored, and change, separately.
+        WATCHED_SETTINGS.forEach { name ->
+            requireContext().contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(name),
+                false,
+                permissionObserver,
+            )
+        }
     }
 
     override fun onCreateView(
@@ -114,8 +170,14 @@
 
     companion object {
         /**
-         * The previous screen reads the Boolean result from its saved state under this key.
+         * The previous screen reads the Boolean result from its saved state under this key. It holds
+         * false while this screen waits for a grant and true once the permission is granted.
          */
         const val ACCESSIBILITY_ACCESS_GRANTED_KEY: String = "ems.accessibility_access_granted_key"
+
+        private val WATCHED_SETTINGS = listOf(
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            Settings.Secure.ACCESSIBILITY_ENABLED,
+        )
     }
 }
